The synthesis screen hands the adapter a TextView for the total and only ever gets a formatted string back, such as "8.00武力值". The screen cannot react when the selection changes, for example to check the total against the user's balance or update a confirm button, without parsing that text back into a number. It also cannot easily tell how many items are chosen across all rows. The screen should be able to read the total cost and item count as numbers, and be told whenever they change. The text shown today should stay exactly as it is.

Today every path that changes a row's amount ends in onChangeData. That includes the minus and plus buttons, the empty-field reset and the stock clamp in the watcher. onChangeData walks the whole list, sums getCost() times getExpend(), and writes String.format("%.2f", glodCount) + "武力值" into tvSelectGold. The count parameter is never read. The number itself lives only in a local variable and is thrown away once the text is set. Everything the owning activity learns arrives as display text, with two decimals and a suffix. The activity builds the adapter with its list, a context and tvSelectGold, and nothing else passes between them.

So the gap is a missing output, not a miscalculation. The sum is right and is recomputed from scratch, so it holds whichever row changed. The adapter just keeps the result to itself.

I want two pieces. First, two public read-outs. getTotalCost returns the same cost-times-expend sum that the text shows. getTotalCount returns the sum of every expend, which is the number of items chosen. Second, an optional callback interface, OnTotalChangeListener, with a single onTotalChange(double totalCost, int totalCount) method. It is stored in a field and set through setOnTotalChangeListener. onChangeData keeps its signature and its text output. It takes the cost from getTotalCost, sets the same string as before, and then notifies the listener if one is set. The constructor stays as it is, so the existing construction still compiles and behaves the same. A caller that never registers a listener sees no difference.

The other options the code suggests are worse. The activity could keep parsing tvSelectGold, but that ties it to the "%.2f" format and the suffix, and it loses the item count. I could also pass a listener through the constructor, but that changes how the one caller builds the adapter for no gain. A setter keeps the feature opt-in. Moving the sum into getTotalCost also means the text and the reported number come from one loop, so they cannot drift apart.

Take two rows with costs 2.5 and 1.0 and amounts 2 and 3. Today the label reads "8.00武力值" and nothing else comes out. With the change the label reads the same, and the listener receives 8.0 and 5. getTotalCost() and getTotalCount() return those same values whenever the activity asks, for example just before it submits. With a single row at cost 3.0 and expend 1, the label shows "3.00武力值" and the listener gets 3.0 and 1.

The main edge case is repeated notification. The plus and minus handlers call setText on the count field, which runs the watcher, and the watcher calls onChangeData itself. The handler then calls onChangeData again, so one press reports twice with the same figures. The clamp branch is less tidy. It calls onChangeData(quantityRemain) before the bean's expend is updated, so that first report still carries the old amount. Its setText then re-enters the watcher with the clamped value, which takes the in-range branch, sets the expend and reports again with the correct totals. The empty-field branch also re-enters the watcher through setText, but both of its reports already carry the amount at 1. In every path the last call carries the settled amounts, and I state that in the interface's comment so listeners treat calls as "latest wins" rather than as deltas. The listener is not called during binding, because the watcher is attached only after the field text is set.

Nothing else needs to change. The list is not guarded against null in onChangeData today, and the new getters follow the same assumption rather than adding behaviour nobody asked for. The onChangeData doc comment gets a line about the listener so it stays accurate. The formatting keeps its current String.format without a locale, so the shown text stays byte for byte the same.

A test should pin down several things. With two beans at costs 2.5 and 1.0 and expends 2 and 3, calling onChangeData sets the text to "8.00武力值" and the listener's last call gets 8.0 and 5. getTotalCost and getTotalCount agree with that call. Clearing the listener with null stops further calls without affecting the text. A clamp from a typed value above stock should end with a final report whose count includes the clamped quantity.

@@ -55,6 +55,11 @@
      * after a handler loads it from a bean.
      */
     int produCount = 1;
+    /**
+     * Optional; told the new totals after every change so the caller can react to the numbers
+     * instead of reading them back out of tvSelectGold.
+     */
+    OnTotalChangeListener onTotalChangeListener;
 
     public AddSyntheticChooseAdapter(List<SyntheticChooseListBean.DataBean> productListBeans,
                                      Context context, TextView tvSelectGold) {
@@ -259,20 +264,49 @@
     /**
      * Recomputes the total from scratch over all rows as the sum of cost times expend, so it stays
      * right whichever row changed. For example, costs 2.5 and 1.0 with amounts 2 and 3 give
-     * "8.00武力值".
+     * "8.00武力值". A registered listener then receives 8.0 and 5.
      */
     public void onChangeData(int count) {
+        double glodCount = getTotalCost();
+        tvSelectGold.setText(String.format("%.2f", glodCount) + "武力值");
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(glodCount, getTotalCount());
+        }
+    }
+
+    /**
+     * Sum of cost times expend over all rows, the same figure onChangeData writes to tvSelectGold.
+     */
+    public double getTotalCost() {
         double glodCount = 0;
         for (int i = 0; i < productListBeanList.size(); i++) {
             glodCount = glodCount + productListBeanList.get(i).getCost() * productListBeanList.get(i).getExpend();
         }
-        tvSelectGold.setText(String.format("%.2f", glodCount) + "武力值");
+        return glodCount;
+    }
+
+    /**
+     * Number of items chosen across all rows, the sum of every expend.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < productListBeanList.size(); i++) {
+            total = total + productListBeanList.get(i).getExpend();
+        }
+        return total;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return productListBeanList == null ? 0 : productListBeanList.size();
+    }
+
+    /**
+     * Registers the callback that onChangeData notifies; pass null to stop notifications.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
     }
 
     /**
@@ -287,6 +321,15 @@
         //用图片替换前5个字符
         spannable.setSpan(span, 0, 5, 1);
         return spannable;
+    }
+
+    /**
+     * Receives the grand totals whenever a row's amount changes. One button press or typed value
+     * can report more than once, because the count field's watcher also recomputes; the last call
+     * always holds the settled amounts.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(double totalCost, int totalCount);
     }
 
     /**
